The number control bean hands out its selected and custom values only as plain lists of text. Code that has to decide, for many candidate values, whether each one is among them must search the list from the start every time, so the cost grows with candidates multiplied by stored values. A control with a long selection makes that expensive. We want the bean to offer a way to test many candidates whose cost per test does not grow with the number of stored values. The existing getters and setters must keep behaving as they do, including the sharing of lists.

The bean is a holder of state: as its header says, every setter stores the reference it is given and every getter returns it. For parameterValue and customValue that means a reader receives a list of strings and nothing else. The natural question to ask of such a list is whether a given value is in it, and on an ordinary list contains answers by walking the elements until one is equal. Asked once, that is fine. Asked once per candidate in a loop, it becomes the dominant cost, and nothing in the bean helps a caller avoid it.

Take parameterValue holding "10", "20" and "30". Testing "30" against the list makes three comparisons, and testing "40" also makes three before answering false. With 2,000 stored values and 5,000 candidates, none of which match, the present route makes ten million string comparisons. With a hashed copy the same work is 2,000 insertions followed by 5,000 hash probes, and the answers are identical: "30" is found, "40" is not.

The obvious alternative is to keep a hashed set in a field beside each list and refresh it in the setter. I reject that because the list stays shared with whoever passed it in. A caller can add "40" to its own list after calling setCustomValue, the setter never runs again, and the set would go on denying a value that getCustomValue returns. Detecting this would mean comparing the contents on every call, which brings back the scan. Copying in the setter would remove the staleness but break the sharing that the header promises.

So I build the set on request and give it to the caller. parameterValueLookup and customValueLookup each take a snapshot at the moment of the call, and its lifetime is the caller's loop. The price is one pass over the list per call, so the method pays off only when it is fetched before the loop and reused inside it. Fetching it for each candidate would be slower than the plain search, and the comment on the method therefore says to fetch it once. I keep the two lists separate, because I do not want the bean to decide whether a custom value counts as a selected one.

The answers have to match what contains gives on the list. Both go by string equality, so "20" and "20.0" remain different values even though this is a number control; treating them as equal would be a change of meaning and not a speed-up. A null element is also kept, since HashSet accepts one. A list that has never been set is null, and there the lookup returns an empty set, so the loop needs no special case. Order and duplicates are lost in the set, which does not matter for membership, and anyone who needs them still has the list.

The returned set is read-only in both the empty and the filled case. Otherwise someone could add to it, expecting the bean to change as it does through the shared list, and the addition would silently go nowhere. The names deliberately avoid the get prefix: this is a bean, so it is probably read by a mapper that treats getters as properties, and a new property could leak into the stored or transmitted form. No field is added either, for the same reason.

AbstractNumberControlWidget is bounded by this class and exposes getParameterValue and getCustomValue of its own. It keeps compiling and receives the same lists as before, since no accessor changes. It also gains nothing by itself: code that tests in a loop has to move to the lookup to benefit, and which places are worth moving still has to be checked. The header comment needs a sentence as well, because it describes lists as shared and the lookups are copies.

A test should use a small concrete subclass and pin down that each lookup agrees with contains on its list for a present value, an absent value, "20" against "20.0", and a null element. It should also check that an unset list gives an empty set, that adding to the shared list appears in a newly fetched lookup but not in one fetched earlier, and that the getter still returns the very list that was set. Timing does not belong in it.

@@ -1,13 +1,17 @@
 /*
  * Holds the state shared by number control widgets as plain get/set properties, and leaves getType
  * and accept to each concrete subclass. Every setter stores the reference it is given and every
- * getter returns it, so a list the caller passes in stays shared with the bean.
+ * getter returns it, so a list the caller passes in stays shared with the bean. The lookup methods
+ * differ: each call hands out a separate read-only copy, made for testing many values quickly.
  */
 package com.solberix.dashboard.api.bean.widget.control.number;
 
 import com.solberix.dashboard.api.bean.widget.control.AbstractControlWidgetBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has the same field names as AbstractStringWidgetBean and differs only in the types of options,
@@ -46,6 +50,23 @@
 
     public void setCustomValue(List<String> customValue) {
         this.customValue = customValue;
+    }
+
+    /**
+     * Gives the entries of parameterValue for testing many candidates. Its contains answers as the
+     * list's does, by string equality, but without a scan. It is a copy taken at the call, so fetch
+     * it once before a loop and again after the list changes. Empty while parameterValue is null.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public Set<String> parameterValueLookup() {
+        return toLookup(parameterValue);
+    }
+
+    /**
+     * Does for customValue what parameterValueLookup does for parameterValue.
+     */
+    public Set<String> customValueLookup() {
+        return toLookup(customValue);
     }
 
     public int getSingleSelect() {
@@ -95,4 +116,15 @@
     public void setParameterFields(List<NumberParamFieldBean> parameterFields) {
         this.parameterFields = parameterFields;
     }
+
+    /**
+     * Builds a new set on every call and keeps none: the lists are shared with callers, who can
+     * change them without going through a setter, so a stored set could go stale.
+     */
+    private static Set<String> toLookup(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(values));
+    }
 }
